The clock checks read the system time again for each condition they test. On the usual path, where time has not gone backwards, one call makes three reads although two are enough to decide the message. Please cut the redundant read from all five checks. Each should decide from one starting reading and one later reading. The three messages, and what each means, should stay as they are. It is fine that a tick falling between the old second and third reads no longer affects the result. Comments describing the extra read should be brought up to date.

The five clock checks, checkClockSkew, checkClockTicks, checkClockOrder, probeClock and checkClockSteady, all have the same shape. Each saves a reading of System.currentTimeMillis(), then calls it again inside the first condition, and calls it once more inside the else-if condition. Only the rare backwards case stops after two reads. The path taken nearly every time, where the clock is equal or ahead, pays for three.

The third read buys nothing. The question each method asks is how a later moment compares with the saved one, and a single later reading answers it completely: it is less than, equal to, or greater than the first. Asking the clock again between the two comparisons adds a call on the common path. It also means the two conditions are not judging the same moment.

That second point shows up in concrete values. Suppose the saved reading is 2000, the second read returns 2000 and the third returns 2001. Today the less-than test fails, the equality test compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward". With a single later reading, 2000 is compared with 2000 and the method prints "Time stood still!". Both messages are defensible for a clock that ticks in the middle of the check, but the new one follows from one reading and costs one call less.

A stranger sequence is saved 2000, second read 2000, third read 1999. The present code falls through to the else branch and reports forward movement for a clock that has just stepped back, because nothing tests less-than against the third value. With two reads, the step to 1999 happens after the decision, and 2000 against 2000 gives the "stood still" message. When the later reading is already 1999, both versions print "Time travelling, woo hoo!" after two reads, so that branch gains nothing and loses nothing.

I want to be honest about scale. Every one of these methods ends in a println, and writing to the console probably costs far more than reading the clock. The gain is one call out of three on the ordinary path, not a dramatic speedup. It is still work with no purpose, and removing it takes no trade-off beyond the tick case above, so I think it is worth doing in all five places and not in just one.

The smallest way would be a second local in each method, holding the later reading and used in both conditions. That works, but it leaves five copies of the same three-way comparison, and the extra read could creep back into any of them. I prefer to put the comparison in one small static method, reportClock, which takes the earlier and later readings as parameters. Each check then saves its first reading and passes a fresh one straight in. Because the readings arrive as arguments, the comparison has no reason to go back to the clock. The additional static call is tiny, and the JIT will most likely inline it if the methods ever run often enough to matter.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time, and reject it. It is meant to be monotonic, so the time travelling branch would lose its meaning. These checks are about the wall clock, which really can be set back, and currentTimeMillis() has to stay as the source. Caching a reading across calls would be wrong for the same kind of reason: each check has to take its own two fresh readings.

Order of evaluation matters a little here. The first reading is assigned to a local in its own statement before the call, and the later one is evaluated as the second argument, so the later reading is always taken after the first. The names, parameters and return types of the five methods stay as they are, so anything calling them keeps compiling. The three texts move into the shared method character for character, and exactly one of them is still printed per call.

Two comments would become false. The one on checkClockSkew walks through a third read deciding the outcome and warns that skipping the first test does not guarantee equality. It should give the outcomes for 1999, 2000 and 2001 against 2000 and state that the clock is read twice. The one on probeClock speaks of fresh reads in each condition, and should say that one later reading is used instead.

For tests, the clock itself cannot be controlled from outside these methods, but the comparison can be once it takes its values as parameters. I leave reportClock package-private, like the checks, so that a test in the same package can capture System.out and pin 1999, 2000 and 2001 against 2000 to the three messages. For the five checks, a test can only assert that one call prints exactly one of the three lines, because which one appears depends on when the clock ticks.

@@ -41,15 +41,23 @@
     }
 
     /**
-     * Example: if the second read returns 2000 against first = 2000, the first branch is skipped.
-     * The third read then decides the rest: 2000 prints "Time stood still!" and 2001 prints the
-     * forward message. Skipping the first test does not guarantee equality.
+     * Example: if the second read returns 2000 against first = 2000, this prints "Time stood
+     * still!"; 1999 prints the time travelling message and 2001 prints the forward message. The
+     * clock is read exactly twice, so one later reading decides the whole outcome.
      */
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClock(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now compares with earlier. Both readings are passed in, so every condition sees
+     * the same values and the clock is not read again between them.
+     */
+    static void reportClock(long earlier, long now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,24 +90,12 @@
 
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void rethrowWrapped() {
@@ -119,18 +115,12 @@
     }
 
     /**
-     * Same comparison under another name, using a saved earlier reading against fresh reads in
-     * each condition.
+     * Same comparison under another name, using a saved earlier reading against one later reading
+     * that serves every condition.
      */
     void probeClock() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(earlier, System.currentTimeMillis());
     }
 
     void failWrapped() {
@@ -143,13 +133,7 @@
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public static void welcome(String[] args) {
